MediaTextContent accepts a trailing int in both constructors but ignores it, so each time the wrapped composable is re-run it is told nothing about its arguments beyond the forced lowest bit. Whatever the creator knew about them, such as an argument being static, is lost, and the callee has to compare it again.

Treat that int as the changed flags of the wrapped composable and let it reach the callee on every invoke, for both the speed selector and the icon text. The lowest bit must stay forced, passing 0 must behave as today, and constructor signatures must stay compatible.

Both constructors end in an int that goes nowhere. The icon constructor says so in a comment, and the speed selector constructor drops its own int without remark. When invoke runs, each branch works out its flags as updateChangedFlags(1), a constant. SpeedSelector and renderText therefore get the same flags on every run, no matter what the creator of the object passed in.

That matters because of what changed flags are for in Compose. The lowest bit forces the body to run, and above it each parameter has three bits describing what is already known about it: uncertain, same, different or static. With only the lowest bit set, every parameter reads as uncertain, so the callee has to check them for itself. The result on screen is still right, but the information the creator supplied is wasted. The trailing int sits exactly where such flags usually travel, so I read it as that; the call sites still have to be checked to confirm none of them passes something unrelated.

The plan is to keep the int in a field and derive the callee's flags from it, with the lowest bit added before updateChangedFlags is applied. The or with 1 has to stay: this object runs when a scope is executed again, and without that bit a callee whose arguments all count as unchanged could skip its body. The call to updateChangedFlags has to stay as well, because flags from the first composition are not directly valid on a re-run. An argument marked different back then is now the very one this object holds, so it should count as the same, and that helper does this translation.

I considered taking the flags from changedArg instead, since invoke already receives it. That would be wrong: it describes the parameters of the lambda itself, not those of the composable being wrapped, and the present code is right to read it and move on. I also considered a further constructor with a separate flags argument, but it would leave the existing int just as dead and give callers two ints to confuse. Giving the existing parameter its meaning keeps both signatures the same in type and order, so callers compile unchanged.

Some values make the effect concrete. With 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the same call, so nothing moves. With 6, which marks the first parameter as static, the present code still ends up with 1, while the new code passes 7 to the helper and the callee receives 7. With 4, which marks the first parameter as different, the new code passes 5 and the helper turns it into 3, meaning same plus the forced bit. An int that already has the lowest bit set is unaffected by the or.

One trap is the slot order. The two composables take their parameters in different orders: the speed selector has the duration second, while the icon text has it last. The flags are forwarded with their slots in the order given, so they must follow the callee's order. Each constructor happens to list its arguments in the same order as the call it leads to, which makes this natural, but it deserves a comment on each one because a wrong layout could make a callee trust a stale value.

Both branches need the same computation, so I put it in one small private method rather than repeat the expression and risk the two drifting apart. The flags field can be private too, since nothing outside needs it. The comments claiming that the int is not stored and that the flags come from a constant become false and have to go, and the class comment should say what the int now means.

A test should build each variant with 0, 4 and 6 and check that the callee gets 1, 3 and 7. It should also invoke the same object twice and expect equal flags, because the stored value is never modified, and vary changedArg to show that it has no influence on them.

@@ -4,6 +4,10 @@
  * PlayerViewModel-and-Function1 constructor sets mode 0, which leads to
  * PlayerComponents.SpeedSelector. item and label are typed Object so both shapes share fields, and
  * invoke casts them back according to mode.
+ *
+ * The trailing int of each constructor holds the changed flags of the wrapped composable, laid out
+ * in the order of that composable's own parameters. invoke hands them on at every run, so what the
+ * creator knew about each argument reaches the callee.
  */
 package app.player2;
 
@@ -24,11 +28,18 @@
     public final Object label;
     public final Modifier modifier;
     public final long duration;
+    // Changed flags exactly as the creator passed them; restartFlags adds the lowest bit.
+    private final int changedFlags;
 
+    // The slots of changedFlags follow Icon.renderText: graphic, str, modifier, duration.
     public MediaTextContent(
-            IconGraphic graphic, String str, Modifier modifier, long duration, int i) {
-        // The trailing int is not stored; mode is 1 here whatever that argument is.
+            IconGraphic graphic,
+            String str,
+            Modifier modifier,
+            long duration,
+            int changedFlags) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.item = graphic;
         this.label = str;
         this.modifier = modifier;
@@ -43,9 +54,9 @@
                 Function1 function1 = (Function1) this.label;
                 Composer composerImpl = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The flags given to the callee come from updateChangedFlags(1) rather than from
-                // changedArg, so the callee always sees the lowest bit set.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // changedArg describes this lambda's own parameters, not those of the callee, so
+                // the callee's flags come from the constructor instead.
+                int changed = restartFlags();
                 PlayerComponents.SpeedSelector(
                         testFixtures,
                         this.duration,
@@ -61,7 +72,7 @@
                 String str = (String) this.label;
                 Composer composerImpl2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = restartFlags();
                 Icon.renderText(
                         graphic,
                         str,
@@ -74,13 +85,23 @@
         return Unit.INSTANCE;
     }
 
+    // Flags for running the wrapped composable again. The lowest bit is always forced so that the
+    // callee does not skip its body. updateChangedFlags then adapts the rest for a re-run: an
+    // argument marked as different at creation is the one held here, so it now counts as the same.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    // The slots of changedFlags follow PlayerComponents.SpeedSelector: testFixtures, duration,
+    // function1, modifier.
     public MediaTextContent(
             PlayerViewModel testFixtures,
             long duration,
             Function1 function1,
             Modifier modifier,
-            int i) {
+            int changedFlags) {
         this.mode = 0;
+        this.changedFlags = changedFlags;
         this.item = testFixtures;
         this.duration = duration;
         this.label = function1;
